The playback service repeats itself in several places. The same client broadcast loop, which sends to every registered Messenger and drops those that throw, is written out twice. The stop, release and null sequence for the player appears twice. The repeat defaults of 0, 8 and -1 are spelled out in three spots. The completion listener also repeats the "prepare part, then start it" pair in two branches. That makes it easy for the copies to drift apart when one is changed. The wanted outcome is one definition of each piece, with the messages, their order per client and the playback chaining all unchanged.

Two paths in the service tell every client something. `sendAudioStarted` walks `mClients` with an explicit iterator and sends `MSG_AUDIO_STARTED` with `currentAudioIndex` as arg1, then calls `sendAudioPos` for the same client. It removes a client whose send throws a `RemoteException`. `stopMediaPlayer` has its own copy of the same iterator loop, sending `MSG_AUDIO_FINISHED` with arg1 1 and removing clients the same way. The only real difference between the loops is the message code and the argument. One shared broadcast helper that takes `what` and `arg1` covers both.

The helper has to obtain a fresh `Message` for each client, as the loops do today. A `Message` handed to `Messenger.send` gets enqueued and must not be reused for a second recipient. So I keep the `Message.obtain(null, what, arg1, 0)` call inside the loop.

`sendAudioStarted` needs care because it interleaves two sends per client. Today client A gets STARTED then POS, then client B gets STARTED then POS. With the helper, all clients first get STARTED and then each survivor gets POS. Each client still sees STARTED before POS. Sends to different clients go to different Messengers, so no client registered only once can tell the difference. Removal works as before. A client whose STARTED send throws is removed and never gets the POS, because the POS loop runs over the list after the broadcast has pruned it. A POS failure is still only logged by `sendAudioPos` and the client stays registered. `sendAudioPos` does not touch `mClients`, so a plain for-each over the list is safe there.

The null check on `mediaPlayer` in `sendAudioStarted` sits inside the loop today. Nothing in the loop changes `mediaPlayer`, so checking it once up front and returning early behaves the same. Its only caller, `startMediaPlayer`, already guards against null anyway. I keep the check so the method stays safe on its own.

The second duplication is the player teardown. `mediaPlayerComplete` already does `stop`, `release` and set to null behind a null check, and `stopMediaPlayer` repeats exactly those lines. Calling `mediaPlayerComplete` from `stopMediaPlayer` in the same position keeps the order of effects. The flags are cleared first, then the repeat settings are reset, then the player is released, then notifications are cancelled, then clients are told.

The third duplication is the repeat defaults. The field initialisers hold start 0, end 8 and count and current -1. `stopMediaPlayer` assigns the same four values again, and `repeatAudio` uses 0 and 8 as its fallbacks for the start and end keys. I give these values private named constants and move the four assignments into one small reset method called by `stopMediaPlayer`. The completion listener also tests `repeatCount>-1`, which means "looping is on". Using the same "off" constant there ties the test to the value the reset writes.

I leave the public static fields `repeatStart`, `repeatEnd`, `repeatCount` and `repeatCurrent` with their names and initial values. Other code in the process probably reads or sets them directly, so they must not change. The new constants are private, and the comment on the fields stays true.

The fallbacks for `repeatCurrent` and `repeatCount` in `repeatAudio` are 0, not -1. That choice is deliberate: missing keys make the range play once. They are not the reset defaults, so I leave those two literals alone and change only the start and end fallbacks.

The fourth duplication is in the completion listener. Both the "next part" branch and the "loop back" branch call `initMediaPlayer(x, reciterIndex)` followed by `startMediaPlayer()`. I restructure it to work out the next index and stop early when there is none, then prepare and start once. The short-circuit behaviour must survive exactly. `++repeatCurrent` may only run when `currentAudioIndex` is not below `repeatEnd` and `repeatCount` is above the off value. Keeping the same `&&` expression in an `else if` after the `currentAudioIndex<repeatEnd` test preserves that. The existing worked-example comment stays with that branch.

Here is an example with repeat start 2, end 4, count 3 and current 0. Today, finishing part 3 takes the first branch and prepares part 4. Finishing part 4 increments current to 1, which is below 3, so part 2 is prepared and started. After the change the first case yields next index 4 and the second yields next index 2 with current 1, followed by the same single prepare-and-start. When current reaches 3 both versions call `stopMediaPlayer` and nothing else. Another example is a plain `MSG_NEW_AUDIO` for part 0 with reciter 1 under the defaults. It chains part by part up to 8 and then stops, because `repeatCount` is -1 and the condition fails before the increment.

A test should pin down several things. A registered client must receive STARTED with the part index followed by POS after `MSG_PLAY`. A client whose replyTo throws must be dropped by either broadcast. After `MSG_STOP`, the four static repeat fields must be back at 0, 8, -1 and -1 and the player must be null. Calling `MSG_NEW_AUDIO` for part 4 while part 0 plays must release the first player, as the existing test checks with `s.mediaPlayer`. A repeat range must replay the expected number of times.

@@ -48,13 +48,21 @@
     public MediaPlayer mediaPlayer;
 
     /**
+     * Defaults for the repeat settings below, shared by the field initialisers, by the reset in
+     * stopMediaPlayer and by the start and end fallbacks in repeatAudio.
+     */
+    private static final int DEFAULT_REPEAT_START = 0;
+    private static final int DEFAULT_REPEAT_END = 8;
+    private static final int REPEAT_OFF = -1;
+
+    /**
      * By default parts up to 8 play once, and repeatCount -1 turns looping off; stopMediaPlayer
      * restores these values.
      */
-    public static int repeatStart=0;
-    public static int repeatEnd=8;
-    public static int repeatCount=-1;
-    public static int repeatCurrent=-1;
+    public static int repeatStart=DEFAULT_REPEAT_START;
+    public static int repeatEnd=DEFAULT_REPEAT_END;
+    public static int repeatCount=REPEAT_OFF;
+    public static int repeatCurrent=REPEAT_OFF;
 
     /**
      * Index of the part now loaded; it is reported to clients as the position and used by the
@@ -138,27 +146,26 @@
             {
                 mediaPlayerComplete();
 
+                int nextIndex;
                 if(currentAudioIndex<repeatEnd)
                 {
-                    initMediaPlayer(currentAudioIndex+1, reciterIndex);
-                    startMediaPlayer();
+                    nextIndex = currentAudioIndex+1;
+                }
+                // With start 2, end 4, count 3 and current 0, parts 2 to 4 play, current
+                // becomes 1 and then 2 with a replay each time, and at 3 playback stops after
+                // three passes.
+                else if(repeatCount>REPEAT_OFF && ++repeatCurrent<repeatCount)
+                {
+                    nextIndex = repeatStart;
                 }
                 else
                 {
-                    // With start 2, end 4, count 3 and current 0, parts 2 to 4 play, current
-                    // becomes 1 and then 2 with a replay each time, and at 3 playback stops after
-                    // three passes.
-                    if(repeatCount>-1 && ++repeatCurrent<repeatCount)
-                    {
-                        initMediaPlayer(repeatStart, reciterIndex);
-                        startMediaPlayer();
-                    }
-                    else
-                    {
-                        stopMediaPlayer();
-                    }
+                    stopMediaPlayer();
+                    return;
                 }
 
+                initMediaPlayer(nextIndex, reciterIndex);
+                startMediaPlayer();
             }
         });
 
@@ -177,20 +184,33 @@
     }
 
     private void sendAudioStarted()
+    {
+        if (mediaPlayer == null)
+        {
+            return;
+        }
+
+        // arg1 carries the index of the part that just started; a client whose Messenger throws
+        // is dropped from the list and gets no position reply.
+        broadcastToClients(MSG_AUDIO_STARTED, currentAudioIndex);
+        for (Messenger messenger : mClients)
+        {
+            sendAudioPos(messenger);
+        }
+    }
+
+    /**
+     * Sends a fresh message with the given code and arg1 to every registered client, removing
+     * any client whose Messenger throws.
+     */
+    private void broadcastToClients(int what, int arg1)
     {
         Iterator<Messenger> messengerIterator = mClients.iterator();
         while(messengerIterator.hasNext()) {
             Messenger messenger = messengerIterator.next();
             try {
-                if (mediaPlayer != null) {
-                    // arg1 carries the index of the part that just started; a client whose
-                    // Messenger throws is dropped from the list.
-                    messenger.send(Message.obtain(null, MSG_AUDIO_STARTED, currentAudioIndex, 0));
-                    sendAudioPos(messenger);
-                }
-
+                messenger.send(Message.obtain(null, what, arg1, 0));
             }
-
             catch (RemoteException e) {
                 messengerIterator.remove();
             }
@@ -208,6 +228,14 @@
         }
     }
 
+    private void resetRepeatSettings()
+    {
+        repeatCurrent=REPEAT_OFF;
+        repeatCount=REPEAT_OFF;
+        repeatStart=DEFAULT_REPEAT_START;
+        repeatEnd=DEFAULT_REPEAT_END;
+    }
+
     private void stopMediaPlayer()
     {
         audioIsSet = false;
@@ -215,33 +243,16 @@
 
         // Resetting here means a later MSG_NEW_AUDIO chains from its part up to part 8 with no
         // looping.
-        repeatCurrent=-1;
-        repeatCount=-1;
-        repeatStart=0;
-        repeatEnd=8;
-
-        if (mediaPlayer != null)
-        {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        resetRepeatSettings();
+
+        mediaPlayerComplete();
 
         NotificationManager notifManager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Cancels every notification posted by the app, not only the playback ones.
         notifManager.cancelAll();
 
-        Iterator<Messenger> messengerIterator = mClients.iterator();
-        while(messengerIterator.hasNext()) {
-            Messenger messenger = messengerIterator.next();
-            try {
-                // Clients that cannot be reached are removed while the finish is broadcast.
-                messenger.send(Message.obtain(null, MSG_AUDIO_FINISHED, 1, 0));
-            }
-            catch (RemoteException e) {
-                messengerIterator.remove();
-            }
-        }
+        // Clients that cannot be reached are removed while the finish is broadcast.
+        broadcastToClients(MSG_AUDIO_FINISHED, 1);
     }
 
     private void pauseMediaPlayer()
@@ -260,8 +271,8 @@
 
         Bundle b = msg.getData();
 
-        repeatStart = b.getInt("repeatStart",0);
-        repeatEnd = b.getInt("repeatEnd",8);
+        repeatStart = b.getInt("repeatStart",DEFAULT_REPEAT_START);
+        repeatEnd = b.getInt("repeatEnd",DEFAULT_REPEAT_END);
         // Missing keys give current 0 and count 0, so ++repeatCurrent becomes 1, which is not
         // below 0, and the range plays once; the "audioIndex" key carries the reciter index.
         repeatCurrent = b.getInt("repeatCurrent",0);
